Saving a TipoTercero without its id or its descripcion is only stopped by whatever error the persistence provider or database raises. An incomplete record should be refused when it is handed over for insert or update, with a message naming the missing field and the record.

Both idTipoTercero and descripcion are mapped with @Basic(optional = false), but that only declares the rule. How a missing value is reported depends on the provider, and the column probably has a NOT NULL constraint that complains later, at flush. The setter for descripcion takes whatever it is given. The id carries no generation annotation between its mapping and its field, so the caller has to assign it, and forgetting it is an easy mistake that deserves a direct explanation.

I don't want to reject nulls in the constructors or setters. ExpedicionController builds instances from an id alone, as a lightweight reference while reading a result set, and those must stay legal. An object only needs to be complete when it is written, so a JPA lifecycle callback for persist and update is the right moment. A single private method can serve both events, and IllegalStateException fits because the entity's state is at fault, not an argument.

Take new TipoTercero(5) passed to persist. Today nothing in the entity objects, and the failure is left to the provider or the database. With the callback it stops with "Cannot save TipoTercero with idTipoTercero=5: descripcion is not set". An instance with a null id and descripcion "Cliente" gives "Cannot save TipoTercero: idTipoTercero is not set (descripcion=Cliente)". If both are missing, the id is reported first and the message shows descripcion=null. An empty descripcion still passes, since the mapping only speaks of absence.

One consequence is timing: code that persists first and fills in descripcion before the flush would now be refused at persist. I think that is unlikely here, but it should be checked. Tests should pin down both messages on persist, the refusal when a managed row's descripcion is set to null and flushed, a complete entity saving normally, and the id-only constructor still working. A container may wrap the exception, so the flush test should look at the cause as well.

@@ -19,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,6 +44,8 @@
     @Basic(optional = false)
     @Column(name = "idTipoTercero")
     private Integer idTipoTercero;
+    // Callers assign the id above themselves. Saving without it, or without this description, is
+    // refused by comprobarCamposObligatorios.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -75,6 +79,21 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    // Runs before an insert or update, so an incomplete entity fails with a message that names the
+    // missing field. Instances that are never saved may still carry only an id.
+    @PrePersist
+    @PreUpdate
+    private void comprobarCamposObligatorios() {
+        if (idTipoTercero == null) {
+            throw new IllegalStateException("Cannot save TipoTercero: idTipoTercero is not set (descripcion="
+                    + descripcion + ")");
+        }
+        if (descripcion == null) {
+            throw new IllegalStateException("Cannot save TipoTercero with idTipoTercero=" + idTipoTercero
+                    + ": descripcion is not set");
+        }
     }
 
     // Marked transient for JAXB, so the collection is not written when this entity is converted to
